A session RPO result is meant to hold what one query returned, but its three times can change after they are stored. The query time, hardware time and last CG time stay tied to the caller's own objects, so adjusting a timestamp after passing it in, or after reading it back, silently rewrites the result. Each time should stay as last stored until its setter runs again, whether it came through the constructor or a setter. Null must still come back as null, and fractional seconds must keep full precision. Callers will receive equal timestamps, no longer the same instance.

The comment at the top of this class promises that each getter returns exactly what was last stored. For the three times that promise does not hold. The constructor and the setters assign the incoming Timestamp reference straight to the field, and the getters hand that same reference back out. What is really stored is a pointer to an object that somebody else may still be holding.

That would not matter if Timestamp were immutable like String, but it is not. It has setTime and setNanos, and it inherits the older field setters from java.util.Date. Any code that keeps the reference can therefore move queryTM, hwTime or lastCGTime without going near this class, and nothing here would notice. The values in a result are read against each other, so a time that drifts away from the RPO figures beside it is quietly misleading.

A concrete case on the way in: a caller has one Timestamp set to 1000 milliseconds, passes it to setQueryTM, then calls setTime(61000) on it to reuse it for the next row. Under the present code getQueryTM().getTime() on the first result gives 61000, a full minute off. Once the class keeps its own copy, the same sequence gives 1000, which is what was stored.

The way out has the same hole. If some code reads getLastCGTime() and shifts the returned object by an hour to suit a display, the result itself is now an hour off, and the next reader gets the shifted time. Copying only on the way in would leave this open, and copying only on the way out would leave the first case open. Both directions need it for the stored value to be stable.

There is also a coupling inside a single object. Nothing stops a caller from passing one Timestamp as both queryTM and hwTime to the constructor, which is reasonable if the two are taken to be the same moment. Today both fields then point at one object, and a change made through getHwTime() also moves the query time. With a separate copy per field the two values start out equal and stay independent.

I considered changing the field types instead, either to a long of milliseconds or to an immutable java.time type. A long drops the part of a Timestamp below a millisecond and needs a separate marker for null. An immutable type would be clean internally but still needs a conversion in every accessor, because the public signatures have to keep speaking Timestamp. Copying keeps the fields and signatures as they are and solves the actual problem.

How the copy is made matters. The obvious form, building a new Timestamp from getTime(), loses precision, since getTime() carries only milliseconds. A time with 123456789 nanoseconds would come back with 123000000, and it would no longer equal the one that was passed in. That would swap one wrong value for another, subtler one. Using clone() keeps the nanoseconds along with the rest of the state, and it needs no second step that someone could later forget.

clone() also keeps the runtime class of the object. Some database drivers probably return their own Timestamp subclass, and if a caller happens to rely on that, it still gets the same kind of object back. The method is declared to return Object, so a cast to Timestamp is needed, and that cast is safe because the argument is already a Timestamp.

Null needs care. The fields can be null today, both when a caller passes null and when a result is read before its time has been set, and the getters simply return it. Calling clone() on null would throw, so the copying has to let null through. I want that decision in one small private helper rather than repeated in the constructor, three setters and three getters, where one forgotten check would make an absent last CG time blow up.

The helper can be static, since it depends only on its argument. That also makes it safe to call from the constructor while the object is still being filled. I keep it private because it only exists to protect these fields, and nobody outside should start depending on it.

For callers the visible difference is identity. A getter now returns a fresh object each time, so comparing two results of getQueryTM() with == gives false where it gave true before, while equals still gives true. Code that changes a returned Timestamp and expects the result to follow will also stop having that effect and has to call the setter. I think such code is unlikely, but it still has to be checked across the program.

The cost is one small allocation per store and per read. Something that sorts a long list of results by query time would call the getter repeatedly and create short-lived objects while doing so. That is cheap compared with fetching the rows from a database in the first place, and I do not think it justifies giving back a shared object from the getters.

The comments have to follow the behaviour. The opening comment should say that times are held as copies, because its present claim is only accurate with that in place. The notes on the time fields and on the constructor should mention it too, and the accessors should state that later changes to the passed or returned object have no effect. Somebody tidying up might otherwise take the copies for waste and remove them.

A test should store a time, change the original and check that the getter still gives the first value, for each of the three times and through both the constructor and the setters. It should then change a returned object and read again. One case should use 123456789 nanoseconds and compare with equals, so a millisecond-only copy fails. Another should pass null everywhere a time is accepted and expect null back, and a last one should pass the same instance for two times and confirm that they move separately.

@@ -2,7 +2,8 @@
  * Holds one RPO query result for a session and sequence, covering the times, master details, RPO
  * values, CG counts and totals, and an error code and state. It is filled either by the full
  * constructor or by the empty one plus setters. No value is derived or checked here, so each
- * getter returns exactly what was last stored.
+ * getter returns exactly what was last stored. Timestamps are mutable, so they are copied when
+ * stored and again when read; a caller that changes its own Timestamp does not change the result.
  */
 package com.ibm.csm.server.db.objects;
 
@@ -24,7 +25,8 @@
 	private String masterState;
 	/**
 	 * lastCGTime is a separate Timestamp from queryTM and hwTime, and none of the three is
-	 * compared or ordered here.
+	 * compared or ordered here. Each of the three fields holds a private copy that is never
+	 * handed out, so assign them only through copyOf and return them only through copyOf.
 	 */
 	private Timestamp lastCGTime;
 	/**
@@ -45,6 +47,8 @@
 	 * Takes all 21 values by position in declaration order. Neighbouring int and long parameters
 	 * share types, so swapping goodCGs and failedCGs, for example, still compiles and only shows
 	 * up as wrong data.
+	 * The three timestamps are copied, so the caller may reuse or change the objects it passed,
+	 * and may pass one object for several of them. Any of them may be null.
 	 */
 	public SessionRPO(String sessionName, String sequenceName, Timestamp queryTM, Timestamp hwTime, int interval,
 			int masterSessionNumber, String masterBox, int masterLSS, String masterState, Timestamp lastCGTime,
@@ -53,14 +57,14 @@
 		super();
 		this.sessionName = sessionName;
 		this.sequenceName = sequenceName;
-		this.queryTM = queryTM;
-		this.hwTime = hwTime;
+		this.queryTM = copyOf(queryTM);
+		this.hwTime = copyOf(hwTime);
 		this.interval = interval;
 		this.masterSessionNumber = masterSessionNumber;
 		this.masterBox = masterBox;
 		this.masterLSS = masterLSS;
 		this.masterState = masterState;
-		this.lastCGTime = lastCGTime;
+		this.lastCGTime = copyOf(lastCGTime);
 		this.avgRPO = avgRPO;
 		this.instRPO = instRPO;
 		this.goodCGs = goodCGs;
@@ -96,20 +100,36 @@
 		return sequenceName;
 	}
 
+	/**
+	 * Stores a copy of the query time; later changes to the passed object have no effect here.
+	 * Null clears the value.
+	 */
 	public void setQueryTM(Timestamp queryTM) {
-		this.queryTM = queryTM;
-	}
-
+		this.queryTM = copyOf(queryTM);
+	}
+
+	/**
+	 * Returns a new copy of the query time on each call, or null if none is stored. To change the
+	 * stored value, call setQueryTM.
+	 */
 	public Timestamp getQueryTM() {
-		return queryTM;
-	}
-
+		return copyOf(queryTM);
+	}
+
+	/**
+	 * Stores a copy of the hardware time; later changes to the passed object have no effect here.
+	 * Null clears the value.
+	 */
 	public void setHwTime(Timestamp hwTime) {
-		this.hwTime = hwTime;
-	}
-
+		this.hwTime = copyOf(hwTime);
+	}
+
+	/**
+	 * Returns a new copy of the hardware time on each call, or null if none is stored. To change
+	 * the stored value, call setHwTime.
+	 */
 	public Timestamp getHwTime() {
-		return hwTime;
+		return copyOf(hwTime);
 	}
 
 	public void setInterval(int interval) {
@@ -152,12 +172,20 @@
 		return masterState;
 	}
 
+	/**
+	 * Stores a copy of the last CG time; later changes to the passed object have no effect here.
+	 * Null clears the value.
+	 */
 	public void setLastCGTime(Timestamp lastCGTime) {
-		this.lastCGTime = lastCGTime;
-	}
-
+		this.lastCGTime = copyOf(lastCGTime);
+	}
+
+	/**
+	 * Returns a new copy of the last CG time on each call, or null if none is stored. To change
+	 * the stored value, call setLastCGTime.
+	 */
 	public Timestamp getLastCGTime() {
-		return lastCGTime;
+		return copyOf(lastCGTime);
 	}
 
 	public void setAvgRPO(long avgRPO) {
@@ -251,4 +279,15 @@
 	public String getErrState() {
 		return errState;
 	}
+
+	/**
+	 * Copies a timestamp, passing null through. clone is used because a new Timestamp built from
+	 * getTime() would keep only the milliseconds and lose the rest of the nanoseconds.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 }
